Every press of the OK button on the name-entry screen decodes the button_chapter_ok image again: twice on touch-down (once for the base image, once more inside the pressed-image build) and once on touch-up. Each new bitmap simply replaces the one held before without being recycled, so repeated tapping keeps allocating images and leaves them for the collector. Only the last pair is ever recycled when the screen closes. The normal and pressed images should be prepared once per screen and reused on every touch. The button must look and respond exactly as it does today.

Today touchAction does image work on the UI thread for every ACTION_DOWN and ACTION_UP that reaches the OK button. On ACTION_DOWN it calls ApiBitmapByte.getBitmap for R.drawable.button_chapter_ok, passes that to ApiCreateWiget.getOnButton, stores the result in onBitmap and shows it. On ACTION_UP it decodes button_chapter_ok again, stores it in normalBitmap and shows it. So a single tap costs three bitmap allocations: the source for the pressed image, the pressed image itself, and the plain image. This runs while the user's finger is on the screen, which is the one moment when a stall is visible.

The assignments also drop memory. Before the new bitmap is stored, onBitmap and normalBitmap are overwritten without recycle(), so the bitmap from the previous tap is orphaned. The source handed to getOnButton is never stored anywhere. The comment in finishActivity says it outright: the fields "hold only the bitmaps from the latest DOWN and UP, so those are the ones recycled." After n taps, 3n bitmaps have been created and finishActivity recycles at most two of them. A user who taps OK several times while fixing a rejected name, for example after the INCORRECT_NAME_MSG dialog, builds up native bitmap memory that only the collector can reclaim.

The image never changes during the life of the screen. Both states come from the same resource, and the pressed state comes from the same transformation. So nothing needs to be decoded per event. I can decode once when the screen is set up and switch between two fixed bitmaps in touchAction. Reusing values that are already known is the whole fix. This is not a general cache of calls.

I considered keeping lazy loading and only recycling the old bitmap before each reassignment. That plugs the build-up but keeps the decode cost on every tap, which is the slow part. It would also recycle a bitmap that the ImageButton may still be drawing, during the short gap before the new one is set. Decoding up front avoids both problems. The cost is three decodes when initScreenDrawable runs, which is the same work one tap does today.

For the setup, I add a method that initScreenDrawable calls right after it finds okButton and before it attaches buttonOnClickListener and buttonOnTouchListener. Because the touch listener is attached only after the bitmaps exist, touchAction never sees a half-built state. The method decodes normalBitmap from button_chapter_ok and then decodes a second, separate copy to pass to getOnButton for onBitmap. I decode twice on purpose and do not pass normalBitmap into getOnButton. The present code always gives getOnButton a freshly decoded bitmap. getOnButton may well draw onto its argument or return it, and in that case sharing one instance would change or alias the plain image. I also do not recycle that second source. The present code never recycles it, and I cannot rule out that getOnButton hands back the same object. I just drop the reference once, as today, instead of once per tap.

The second saving is in the switching. ImageButton.setImageBitmap wraps the bitmap in a new drawable and requests a layout and redraw even when the same bitmap is already shown. I keep a reference to the bitmap this screen last put on the button. A small helper shows a bitmap only when it differs from that reference, and it skips null or recycled bitmaps. The reference starts as null, so the first DOWN and the first UP always call setImageBitmap, just as today. That matters because the image shown at first comes from the layout and not from normalBitmap, and I do not want to assume they are the same object. Later, a repeated DOWN, such as a DOWN, then a CANCEL, then another DOWN, does no work because the pressed image is already showing.

Visible behaviour stays the same. DOWN still shows the getOnButton result for button_chapter_ok, and UP still shows the plain decode. MOVE, CANCEL and any other action still leave the image alone, and I keep the two getAction() comparisons exact instead of switching to getActionMasked. I only read the action once into a local. The getDrawable() != null guard stays, so touches after finishActivity has detached the image are still ignored.

Take one tap as an example. Today it runs DOWN, which allocates two bitmaps and calls setImageBitmap(onBitmap), then UP, which allocates one more and calls setImageBitmap(normalBitmap). That is three allocations and the previous pair orphaned. With the change, DOWN calls setImageBitmap(onBitmap) and UP calls setImageBitmap(normalBitmap), with no allocation. On a fifth tap today, the bitmaps from taps one to four are already garbage that nothing recycles. With the change, the same two bitmaps exist from setup until finishActivity.

finishActivity needs only small changes. Its recycle block now covers every bitmap this screen keeps, so the comment that talks about "the latest DOWN and UP" becomes false and has to be reworded. I also clear the shown-bitmap reference there so it cannot point at a recycled bitmap. The order still holds: okButton.setImageDrawable(null) runs before the recycle calls, so the button never draws a recycled bitmap. The helper's isRecycled() check is a second line of defence if a stray event arrives later.

The comment in initActivity explains why initSetting must run before initScreenDrawable. I extend it to say that initScreenDrawable now also prepares the button images before the listeners go on. That way a later reorder does not attach the touch listener ahead of the bitmaps. The field comments for normalBitmap and onBitmap change from describing per-touch images to describing the per-screen pair.

Some edge cases. If getBitmap returns null, the helper shows nothing for that state and the layout image stays. Today the same case would pass null to setImageBitmap and clear the button, after which the getDrawable() guard would ignore every later touch. Keeping the image is the safer result, and it only differs in a failure case. touchAction still casts v itself instead of using okButton. In this screen okButton is the only view given buttonOnTouchListener, so one shown-bitmap reference is enough. If the base class ever routed another ImageButton here, the skip check could wrongly skip a set on that other button. I note this in the helper's comment.

A test should pin down a few things. After setup, onBitmap and normalBitmap are non-null and distinct. Repeated DOWN/UP pairs leave the same two instances in the fields, with no new bitmaps created. The button shows onBitmap after DOWN and normalBitmap after UP. After finishActivity, both fields are null and the bitmaps they held report isRecycled(). A touch after finishActivity changes nothing.

Nothing outside this class changes. The protected fields keep their names and types, and getIntentFrom, setIntentFrom, inputStringChecker and moveNextActivity are untouched. The name check, the saved preferences and the extra forwarded to the completion screen all behave as before.

@@ -59,10 +59,21 @@
 	protected EditText editTextFirstName = null;
 	/** OKボタン */
 	protected ImageButton okButton = null;
-	/** ボタン画像(通常時) */
+	/**
+	 * ボタン画像(通常時)
+	 * Decoded once in initScreenDrawable and reused on every ACTION_UP until finishActivity.
+	 */
 	protected Bitmap normalBitmap = null;
-	/** ボタン画像(タッチ中) */
+	/**
+	 * ボタン画像(タッチ中)
+	 * Built once in initScreenDrawable and reused on every ACTION_DOWN until finishActivity.
+	 */
 	protected Bitmap onBitmap = null;
+	/**
+	 * The button bitmap last set by this screen, or null while the layout's own image is shown.
+	 * Used to skip setImageBitmap when the wanted image is already on the button.
+	 */
+	protected Bitmap shownButtonBitmap = null;
 	/** 最小文字数 */
 	protected final int MIN_INPUT_WORD = 1;
 	/** 最大文字数 */
@@ -94,7 +105,8 @@
 	protected void initActivity() {
 		// initSetting must come first, because initScreenDrawable reads intentFrom and attaches
 		// buttonOnClickListener and buttonOnTouchListener, which would otherwise still be 2 and
-		// null.
+		// null. initScreenDrawable also prepares the OK button images before it attaches the
+		// touch listener, so touchAction never runs without them.
 		initSetting();
 		initScreenDrawable();
 	}
@@ -167,19 +179,42 @@
 		// タッチが有効か判別
 		if (((ImageButton) v).getDrawable() != null) {
 			// Touches are handled only while the button still has an image, so they are ignored
-			// once finishActivity clears it. DOWN shows the pressed image that getOnButton builds
-			// from button_chapter_ok, and UP reloads the plain one; MOVE, CANCEL and other actions
-			// leave the image as it is.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// once finishActivity clears it. DOWN shows the pressed image that getOnButton built
+			// from button_chapter_ok, and UP shows the plain one; both were prepared once in
+			// initScreenDrawable, so no bitmap is decoded while touching. MOVE, CANCEL and other
+			// actions leave the image as it is.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// タッチ中の処理
-				onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok));
-				((ImageButton) v).setImageBitmap(onBitmap);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				showButtonBitmap((ImageButton) v, onBitmap);
+			} else if (action == MotionEvent.ACTION_UP) {
 				// 離した時の処理
-				normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok);
-				((ImageButton) v).setImageBitmap(normalBitmap);
+				showButtonBitmap((ImageButton) v, normalBitmap);
 			}
 		}
+	}
+
+	/**
+	 * ボタンに画像をセットする
+	 * Skips the call when the bitmap is missing or recycled, or when it is already the one this
+	 * screen last set. Only okButton is given the touch listener here, so a single
+	 * shownButtonBitmap is enough.
+	 *
+	 * @param button 画像をセットするボタン
+	 * @param bitmap セットする画像
+	 */
+	protected void showButtonBitmap(ImageButton button, Bitmap bitmap) {
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		if (shownButtonBitmap == bitmap) {
+			return;
+		}
+
+		button.setImageBitmap(bitmap);
+		shownButtonBitmap = bitmap;
 	}
 
 	/**
@@ -212,8 +247,9 @@
 		buttonOnTouchListener = null;
 		buttonOnClickListener = null;
 
-		// These fields hold only the bitmaps from the latest DOWN and UP, so those are the ones
-		// recycled.
+		// These fields hold the single pair of button bitmaps prepared in initScreenDrawable and
+		// reused by every touch, so recycling them releases every button image this screen keeps.
+		shownButtonBitmap = null;
 		if (onBitmap != null) {
 			onBitmap.recycle();
 			onBitmap = null;
@@ -285,8 +321,28 @@
 
 		// デフォルトボタン クリックリスナーとタッチリスナーの設定
 		okButton = (ImageButton) findViewById(R.id.okButton);
+		// The images are prepared before the touch listener is attached, so touchAction only
+		// switches between them.
+		loadButtonBitmaps();
 		okButton.setOnClickListener(buttonOnClickListener);
 		okButton.setOnTouchListener(buttonOnTouchListener);
+	}
+
+	/**
+	 * OKボタンの画像(通常時・タッチ中)を一度だけ用意する
+	 */
+	protected void loadButtonBitmaps() {
+
+		// 通常時の画像
+		normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok);
+
+		// タッチ中の画像
+		// getOnButton is given its own fresh decode, as it always has been, so the plain image
+		// is never shared with or changed by the pressed one.
+		onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok));
+
+		// The layout's own image is still on the button, so the first DOWN and UP always set theirs.
+		shownButtonBitmap = null;
 	}
 
 	/**
